The one-key login SDK answers its init call asynchronously, but a request to open the login screen goes straight to it even while that answer is still due. An early tap or an intercepted page can therefore reach an SDK that is not ready. Such a request should wait for the init reply and then open the screen, whether init succeeded or failed. The wait must be limited to a few seconds, so a missing reply never swallows a login. Closing the login screen should also cancel waiting requests. Requests made with no init under way must behave as today.

The initializer hands client credentials to the SDK in `init` and gets its answer later, as a JSON string passed to `onResponse`. Meanwhile `startLoginActivity` is a bare forward to `onepassLogin`, with no knowledge of whether that answer has arrived. Nothing in the class records that an init is under way, so a login request made half a second after `init` and one made a minute later are treated the same. The first of them probably meets an SDK that is not ready and gets an error the user could have been spared.

Callers cannot easily solve this themselves. `ELogin` has one path that calls `init` with a null listener, so on that path nobody outside this class learns when the reply comes. The login requests come from other places, `AccountLoginActivity` and `AuthInterceptor`, which only hold a token listener. The one object that sees both the init reply and the login requests is this singleton, so the coordination belongs here, and the public signatures can stay as they are.

I keep a flag, `mInitPending`, which goes up before the SDK's `init` is called, and a list of token listeners, `mHeldLogins`. While the flag is up, `startLoginActivity` adds its listener to the list and returns. When the wait ends, the flag drops and each held listener goes to `onepassLogin` in the order it came. I prefer a list to a single slot because two requests today mean two SDK calls, each with its own listener. Letting the second overwrite the first would leave one caller without any answer.

Rejecting early requests would be simpler, but it would mean inventing an error for `OnePassTokenListener`, and the user would still have to tap again. Holding the request keeps the SDK as the only source of answers. For the same reason a failed init also releases the held requests: the SDK is asked to log in just as it is now, and the caller hears whatever the SDK has to say about that.

The risk in any waiting scheme is that the reply never comes. I limit the wait with a delayed runnable on the main looper, set to 3000 ms from the init call. If it fires first, the held requests go out anyway, which is no worse than today's behaviour apart from the delay. The timer starts in `init` and not at the first held request, so a request made 2 seconds into a silent init waits only about 1 second more. It also clears the flag if the SDK's `init` call throws after the wait has begun.

The reply and the timeout share one runnable, `mInitWaitOver`. A reply removes the delayed copy and posts the same runnable for immediate running. A reply that comes after the timeout posts it once more, finds an empty list and does nothing harmful. Posting also means held logins always start on the main thread, whichever thread the SDK uses for `onResponse`. `AccountLoginActivity` already wraps its own request in `runOnUiThread`, so that is a sensible thread for opening a screen.

Inside `onResponse` the wait has to end before the reply is parsed. The lines that follow read `code` and `message` with `get(...).getAsString()`, which throws if either field is absent. Ending the wait afterwards would leave the held requests to the timer for such a reply. Since the release is only posted, on a main-thread callback the init listener still hears its result before any held login starts. A login requested from within that listener is then held very briefly and released by the same runnable.

Closing needs care too. `destroyLoginActivity` only tells the SDK to quit its screen, and with held requests that is not enough: the user could leave, and the screen would pop up when the reply arrives. So it empties the list first and then quits as before. A listener dropped this way gets no call, which I accept because the caller has just asked for the login to go away.

Two inputs show the difference. Suppose `init` runs at 0 ms, a login is requested at 200 ms, and a reply with code "0000" arrives at 800 ms. Today `onepassLogin` is called at 200 ms, 600 ms before the reply. With the new behaviour the listener is held and `onepassLogin` is called just after 800 ms. If the request comes at 2000 ms instead, the flag is already down and it goes straight through on the caller's thread, exactly as now. The same is true if `init` was never called, since the flag starts out false.

The flag and the list may be touched from different threads, because I can't assume the interceptor runs on the main one. Both are therefore read and written under a lock on the list. The SDK itself is called outside that lock, from a copy, so a listener that asks for another login right away cannot disturb the loop. If a second `init` overlaps the first, the timer restarts, and the first reply may end the wait early; that simply falls back to forwarding directly.

Tests should pin down that a request during init reaches the SDK only after the reply, for both a "0000" reply and a failing one. They should also cover two held requests going out in order, the release after 3000 ms without a reply, a reply lacking `message`, and a close that leaves nothing to open. A request with no init under way must still be forwarded immediately. The class comment describes the other methods as plain forwards, so it needs a sentence about the held requests as well.

@@ -2,11 +2,14 @@
  * Starts the one-key login SDK with the configured client id and secret. It turns the SDK's JSON
  * init reply into success or failure calls on an ELogin.OnInitListener. It then builds the login
  * screen UI config and applies it. The other methods forward to the same SDK singleton to open or
- * close the login screen and to set its switch-account listener.
+ * close the login screen and to set its switch-account listener. A login screen asked for while the
+ * init reply is still due is held back, and opened once the reply arrives or the wait runs out.
  */
 package com.ixmerex.onekeylogin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,11 +19,30 @@
 import com.unicom.woreader.onekeylogin.sdk.WrOnekeyLoginSdk;
 import com.v.core.util.DimenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OneKeyLoginInitializer {
 
     private static final String TAG = "OneKeyLoginInitializer";
 
+    // Longest time login requests are held back for the init reply, counted from the init call.
+    private static final long INIT_WAIT_MS = 3000;
+
     private static OneKeyLoginInitializer mInstance;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Login requests made while init is pending. Also the lock for mInitPending.
+    private final List<WrOnekeyLoginSdk.OnePassTokenListener> mHeldLogins = new ArrayList<>();
+    private boolean mInitPending;
+
+    // Run by the init reply or by the timeout, whichever comes first.
+    private final Runnable mInitWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            openHeldLogins();
+        }
+    };
 
     public static OneKeyLoginInitializer getInstance() {
         if (mInstance == null) {
@@ -37,6 +59,8 @@
 
     public OneKeyLoginInitializer init(Context application, LoginConfig loginConfig, final ELogin.OnInitListener listener) {
 
+        beginInitWait();
+
         // The callback runs when the SDK answers. Only a code of exactly "0000" counts as success.
         // Any other code, including an empty one, goes to onInitFailure with the reply's message.
         // Both fields are read before the null check on the listener, so the reply is parsed even
@@ -45,6 +69,8 @@
             @Override
             public void onResponse(String responseStr) {
                 Log.d(TAG, "一键登录初始化回调数据：" + responseStr);
+                // Done before parsing, so that a malformed reply does not keep held logins waiting.
+                endInitWait();
                 JsonObject jsonObject = new Gson().fromJson(responseStr, JsonObject.class);
                 String code = jsonObject.get("code").getAsString();
                 String errormsg = jsonObject.get("message").getAsString();
@@ -80,11 +106,47 @@
     }
 
 
+    private void beginInitWait() {
+        synchronized (mHeldLogins) {
+            mInitPending = true;
+        }
+        mMainHandler.removeCallbacks(mInitWaitOver);
+        mMainHandler.postDelayed(mInitWaitOver, INIT_WAIT_MS);
+    }
+
+    private void endInitWait() {
+        mMainHandler.removeCallbacks(mInitWaitOver);
+        mMainHandler.post(mInitWaitOver);
+    }
+
+    // Held logins go to the SDK even if init failed, so each listener gets the SDK's own answer.
+    private void openHeldLogins() {
+        List<WrOnekeyLoginSdk.OnePassTokenListener> heldLogins;
+        synchronized (mHeldLogins) {
+            mInitPending = false;
+            heldLogins = new ArrayList<>(mHeldLogins);
+            mHeldLogins.clear();
+        }
+        for (WrOnekeyLoginSdk.OnePassTokenListener listener : heldLogins) {
+            WrOnekeyLoginSdk.getInstance().onepassLogin(listener);
+        }
+    }
+
     public void startLoginActivity(WrOnekeyLoginSdk.OnePassTokenListener listener) {
+        synchronized (mHeldLogins) {
+            if (mInitPending) {
+                mHeldLogins.add(listener);
+                return;
+            }
+        }
         WrOnekeyLoginSdk.getInstance().onepassLogin(listener);
     }
 
     public void destroyLoginActivity() {
+        // A login still being held must not open the screen after it was closed.
+        synchronized (mHeldLogins) {
+            mHeldLogins.clear();
+        }
         WrOnekeyLoginSdk.getInstance().quitAuthActivity();
     }
 
